Timeline rows show the view and reply counts only in shortened form, so a reader cannot tell how many views or replies a popular post really has. Let the reader tap the view count to see both numbers in full, and tap again to go back. Rows should start out short, and one row's choice must never appear on another post when rows are reused. When neither number is shortened, a tap there should keep acting as a tap on the row. When one is, the tap switches the numbers instead.

On each bind the holder writes the view count through `LocaleController.formatShortNumber`, and it does the same for the reply count when `replies` is not null. Both values are first clamped with `Math.max(1, ...)`. The short form is right for scanning a feed, but it drops information. The exact values sit in `data.messageOwner` at that moment, and nothing in these lines offers them to the reader.

Take a post with 12345 views and 7 replies. Today the row shows a shortened view count, probably something like "12.3K", and "7" for the replies. With the new code it starts out the same way. A tap on the view count then gives "12,345" in an English locale, while the replies still read "7". A second tap brings the short form back.

I want the switch to live in the holder rather than in the host or the message object. It is purely a display state of one row, and putting it on `ForwardMessageObject` would mix view state into data that the rest of the program uses. The host would need a new method for something it has no interest in.

A plain boolean on the holder is the obvious way to store it, but holders are reused, so a boolean has to be reset at exactly the right moments. If every bind reset it, a rebind of the same post would collapse the numbers under the reader's finger. If no bind reset it, the next post would inherit the expanded state. I therefore keep a reference to the item whose counts are expanded, `exactCountsItem`, and compare it by identity with the item being shown. A different item never matches, and a rebind of the same instance does.

The cost of identity is that a row collapses if the host binds a fresh object for the same message. I accept that, because the short form is the normal state and one more tap restores the full one. I also clear the reference in `onRecycler`, just before the base recycling runs. That way the field does not hold on to a message object in a recycled holder, and a post that comes back after recycling starts out short again.

The gesture deserves some care. A long press looks tempting because it seems to leave the ordinary tap alone. However, a view with a long click listener becomes long-clickable and consumes the touch, so a short tap on it would no longer reach the row either. A plain tap is easier to discover and is honest about what it takes over. The price is that a tap on a shortened view count no longer acts as a tap on the row.

I do not want to pay that price where there is nothing to reveal. With 999 views and 4 replies, both numbers are probably already written in full, so a switch would change nothing visible and would only swallow the tap. For that case the view count must not be clickable. Android's `setOnClickListener` turns `isClickable` on even when it is given null, so `updateCounts` passes null first and sets `isClickable` to false afterwards. This branch also matters for reuse, since the same view may still carry a listener from a previous post with larger numbers.

To decide whether a number is shortened, I look at the short text itself and check whether it contains anything other than digits. A fixed threshold of 1000 would repeat a rule that belongs to `formatShortNumber` and could drift from it. Comparing the short text with the grouped text would be fragile if the two calls used different digit sets, whereas `isDigit` accepts decimal digits of any script. If the formatter ever returned a full number with a separator, the only effect would be a tap that changes little.

Both counts follow one switch, and the view count is the only target. It is always given a text, while the reply count is hidden when `replies` is null. If only the replies are shortened, the view count still accepts the tap, because the condition covers both numbers. When `replies` is null, `updateCounts` leaves the hidden reply text alone, and the visibility branches in the bind stay as they are.

The clamp has to apply in both forms, otherwise a count of 0 could read "1" in one place and "0" in another. So `updateCounts` clamps once, before any formatting, and both forms work from that value. The full form uses the `%,d` format, which groups the digits by the default locale. The tap handler goes through the same function as the bind, so the texts are always built from the current values in `messageOwner`.

The holders for contacts and maps override `bindTimelineData` and call the base version, so they get the behaviour without any change of their own. The new functions and the field are private, which keeps them out of the way of subclasses. One thing still has to be checked on a device: the full number is wider than the short one, so the row's layout should have room for seven or more digits beside the views icon.

A test should bind a post with 12345 views and 7 replies, click the view count and expect the grouped number, then click again and expect the short text. It should rebind the same instance while expanded and find it still expanded, then bind another large post and find it short. It should also bind a post with 999 views and 4 replies after a large one and check that the view count is not clickable. Finally, a post with 0 views should read "1", and a post with null `replies` and 12345 views should still switch its view count without failing.

@@ -2,7 +2,9 @@
  * Abstract row holder for timeline items of type ForwardMessageObject. It inflates a shared
  * layout, lets a subclass fill the content container during construction, and on each bind fills
  * the avatar, title and badge, date, view and reply counts, the edited marker and the reply
- * preview. mDomainContext is cast to PagerHost wherever it is used; the host supplies the fragment
+ * preview. When either count is abbreviated, tapping the view count switches both between the
+ * short and the exact number.
+ * mDomainContext is cast to PagerHost wherever it is used; the host supplies the fragment
  * and the tips container and receives item updates, moves, hides and deletes. Skin changes first
  * run every registered SkinSupportable and then reapply this holder's own colors.
  */
@@ -56,6 +58,12 @@
     private val skinSupportables = LinkedList<SkinCompatSupportable>()
 
     /**
+     * The item whose counts the user switched to exact numbers, or null. It is compared by
+     * identity, so a holder reused for another item shows short counts again.
+     */
+    private var exactCountsItem: ForwardMessageObject? = null
+
+    /**
      * This lambda is registered with SkinHelper in init, so a later skin change restyles the added
      * views first and the base colors after them.
      */
@@ -128,8 +136,7 @@
 
         updateTitle()
         binding.timelineDesc.text = LocaleController.formatTimelineData(data.messageOwner.date.toLong())
-        // The view count is clamped to at least 1, so a count of 0 is shown as "1".
-        binding.timelineStateDesc.text = LocaleController.formatShortNumber(Math.max(1, data.messageOwner.views),null)
+        updateCounts(data)
         val reply = data.messageOwner.replies?.replies
         // Only a null replies value hides the count and the comment button; a count of 0 stays
         // visible and is shown as 1.
@@ -139,7 +146,6 @@
         }else{
             binding.timelineReplyCount.visibility = View.VISIBLE
             binding.comment.visibility = View.VISIBLE
-            binding.timelineReplyCount.text = LocaleController.formatShortNumber(Math.max(1, reply),null)
         }
         val replyMessageObject = data.replyMessageObject
 
@@ -200,6 +206,54 @@
 
     open fun updateTimelineData(data: ForwardMessageObject,position: Int){
         super.onUpdate(data,position)
+    }
+
+    /**
+     * Fills the view and reply counts, in short form unless the user switched this item to exact
+     * numbers. The view count takes taps only while one of the two counts is abbreviated;
+     * otherwise a tap on it falls through to the row.
+     */
+    private fun updateCounts(data: ForwardMessageObject){
+        // Both counts are clamped to at least 1, so a count of 0 is shown as "1".
+        val views = Math.max(1, data.messageOwner.views)
+        val replies = data.messageOwner.replies?.let { Math.max(1, it.replies) }
+        val exact = exactCountsItem === data
+
+        binding.timelineStateDesc.text = formatCount(views,exact)
+        if (replies != null){
+            binding.timelineReplyCount.text = formatCount(replies,exact)
+        }
+
+        if (isAbbreviated(views) || (replies != null && isAbbreviated(replies))){
+            binding.timelineStateDesc.setOnClickListener {
+                toggleExactCounts(data)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            binding.timelineStateDesc.setOnClickListener(null)
+            binding.timelineStateDesc.isClickable = false
+        }
+    }
+
+    private fun toggleExactCounts(data: ForwardMessageObject){
+        exactCountsItem = if (exactCountsItem === data) null else data
+        updateCounts(data)
+    }
+
+    private fun formatCount(count: Int, exact: Boolean): CharSequence {
+        return if (exact){
+            "%,d".format(count)
+        }else{
+            LocaleController.formatShortNumber(count,null)
+        }
+    }
+
+    /**
+     * A short form that holds anything besides digits, such as a unit suffix, is abbreviated.
+     */
+    private fun isAbbreviated(count: Int): Boolean {
+        return LocaleController.formatShortNumber(count,null).any { !it.isDigit() }
     }
 
     fun updateTitle(){
@@ -335,6 +389,8 @@
             val host = mDomainContext as PagerHost
             host.moveItem(data as ForwardMessageObject,adapterPosition)
         }
+        // A recycled row starts with short counts again and does not hold on to its old item.
+        exactCountsItem = null
         super.onRecycler()
     }
 
